The home-tab list tests can pass without the jobs they are meant to order. The ordering checks compare positions in the screen texts, and a title that is missing has position -1, which counts as "before" any title that is present. The nearby test also ignores the second Xuhui job entirely. Search coverage is thin too: only one job ever matches, and only one word ever goes into the hot list. The ordering checks should first insist that every compared title is shown. Search should also be checked with several matching titles, and with two words remembered at once.

The nearby test takes the screen texts and asserts that the index of "徐汇促销" is below the index of "浦东派单". The high-pay test chains two such comparisons over "浦东派单", "徐汇发单" and "徐汇促销". Before each check, `shows` waits for exactly one title: "浦东派单" on the nearby screen and "徐汇促销" on the pay screen. Nothing confirms that the other titles in the comparisons are actually on screen.

That is the weakness. `List.indexOf` returns -1 for an absent element, and -1 is smaller than every real index. Take a nearby screen that shows "浦东派单" at index 3 but has lost "徐汇促销". The current check computes -1 < 3 and passes, so the test reports correct distance ordering for a list that does not contain the job it claims to rank.

The pay check has the same hole. Suppose "浦东派单" is missing, "徐汇发单" sits at index 4 and "徐汇促销" at index 6. The check computes -1 < 4 && 4 < 6 and passes, even though the best-paid job is gone.

The nearby test also releases "徐汇发单" in Xuhui and never looks at it. By the test's own comment the device position resolves to Xuhui, so that job must also come before the Pudong one.

I want one small private helper, `inOrder`, that walks the given titles. For each title it asserts presence with a message naming it. From the second title on, it asserts that the previous title's index is lower. The first failure then says either which title is missing or which pair is out of order, which beats a bare `assertTrue` over a compound condition.

The nearby test gets two calls, `inOrder(texts, "徐汇促销", "浦东派单")` and `inOrder(texts, "徐汇发单", "浦东派单")`, rather than one three-title call. Both Xuhui jobs are in the same district, so their order relative to each other is not something the test can claim. I adjust the comment above the calls to say that. The pay test becomes a single three-title call, which keeps the existing 200, 150, 100 expectation and its comment as they are.

With the helper, the first example above fails with "徐汇促销 missing" instead of passing. The second fails with "浦东派单 missing". A correct screen, with 徐汇促销 at 1 and 浦东派单 at 3, still passes, because presence holds and 1 < 3. No check is loosened: every comparison that passes now must also pass the presence test.

For search, the existing test proves one title matches and one is filtered out. It never shows that several titles sharing the word are all listed, and the hot list is only checked after a single keyword. I add a test that releases "超市促销员", "商场促销员" and "地铁派单".

The test searches "促销" and expects both promoter titles and not the subway job. It then searches "派单" and expects the reverse. Finally it reopens the search screen and expects both "促销" and "派单" to be offered, so earlier words are kept and not replaced by the latest one.

To avoid a third copy of the open, type and submit sequence, I add a `search(home, keyword)` helper. It opens the screen from `tv_search_job` and asserts it is a `PSearchJobActivity`. It types into `edt_search_job`, fires `IME_ACTION_SEARCH`, awaits the next screen and asserts it is a `PSearchListActivity`. The existing search test stays as written, because its empty-search toast step does not fit the helper.

I considered a no-match search that asserts none of the titles appear. I am leaving it out. `AppDriver.texts` probably reads the screen as it is at that moment, and with nothing to wait for via `shows`, such a check could pass before any results load. That would repeat the vacuous-pass problem I am fixing. In the new test I always call `shows` on a title expected to be present before reading texts for absences.

The file header describes each test, so it gains a sentence on the multi-match search and on the presence requirement of the ordering checks. `List` is already imported, and everything else comes from `JobsBase` or calls the file already makes. No import is needed.

@@ -2,7 +2,9 @@
  * Drives the home tab's search and two job lists against the test backend: jobs are released
  * first, a person logs in, then each screen is opened from home and its visible texts are checked.
  * The search test runs an empty search, a keyword search, and a repeat through the hot-word list
- * the keyword search leaves behind. The list test checks ordering by distance and by pay.
+ * the keyword search leaves behind. A second search test checks that every title sharing the
+ * keyword is listed and that each searched word stays in the hot list. The list test checks
+ * ordering by distance and by pay, and every compared title must actually be on screen.
  */
 package com.lannotec.meikejob_view_person.ui.homepage;
 
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void searchListsEveryTitleWithTheWordAndRemembersEachWord() {
+        release("超市促销员", 1, SHANGHAI, XUHUI, 120, "日结", 0);
+        release("商场促销员", 2, SHANGHAI, PUDONG, 110, "日结", 0);
+        release("地铁派单", 2, SHANGHAI, PUDONG, 90, "日结", 0);
+        Accounts.person(backend);
+        Activity home = home();
+        Activity results = search(home, "促销");
+        shows(results, "超市促销员");
+        shows(results, "商场促销员");
+        assertFalse(AppDriver.texts(results).contains("地铁派单"));
+
+        results = search(home, "派单");
+        shows(results, "地铁派单");
+        List<String> texts = AppDriver.texts(results);
+        assertFalse(texts.contains("超市促销员") || texts.contains("商场促销员"));
+
+        // Both earlier words are offered, not only the latest one.
+        Activity again = open(home, R.id.tv_search_job);
+        shows(again, "促销");
+        shows(again, "派单");
+    }
+
+    @Test
     public void nearbyListsTheClosestFirstAndHighPayTheBestPaidFirst() {
         release("浦东派单", 2, SHANGHAI, PUDONG, 200, "日结", 0);
         release("徐汇促销", 1, SHANGHAI, XUHUI, 100, "日结", 0);
@@ -65,15 +90,37 @@
         assertTrue(nearby instanceof PNearbyListActivity);
         shows(nearby, "浦东派单");
         List<String> texts = AppDriver.texts(nearby);
-        // The device position resolves to Xuhui, so the Xuhui job must come before the Pudong one
-        // even though Pudong was released first.
-        assertTrue(texts.indexOf("徐汇促销") < texts.indexOf("浦东派单"));
+        // The device position resolves to Xuhui, so both Xuhui jobs must come before the Pudong one
+        // even though Pudong was released first. Their order between themselves is not fixed.
+        inOrder(texts, "徐汇促销", "浦东派单");
+        inOrder(texts, "徐汇发单", "浦东派单");
 
         Activity pay = open(home, R.id.tv_high_salary);
         assertTrue(pay instanceof PFatSalaryListActivity);
         shows(pay, "徐汇促销");
         texts = AppDriver.texts(pay);
         // Ordered by the fifth release argument, highest first: 200 before 150 before 100.
-        assertTrue(texts.indexOf("浦东派单") < texts.indexOf("徐汇发单") && texts.indexOf("徐汇发单") < texts.indexOf("徐汇促销"));
+        inOrder(texts, "浦东派单", "徐汇发单", "徐汇促销");
+    }
+
+    /** Types the keyword into a freshly opened search screen and returns the result screen. */
+    private Activity search(Activity home, String keyword) {
+        Activity search = open(home, R.id.tv_search_job);
+        assertTrue(search instanceof PSearchJobActivity);
+        type(search, R.id.edt_search_job, keyword);
+        ((EditText) search.findViewById(R.id.edt_search_job)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = await();
+        assertTrue(results instanceof PSearchListActivity);
+        return results;
+    }
+
+    /** Asserts that every title is on screen and that they appear in the given order. */
+    private static void inOrder(List<String> texts, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i] + " missing", texts.contains(titles[i]));
+            if (i > 0) {
+                assertTrue(titles[i - 1] + " not before " + titles[i], texts.indexOf(titles[i - 1]) < texts.indexOf(titles[i]));
+            }
+        }
     }
 }
